Code that calls the usage-access guide's launch method cannot tell whether the guide actually opened. When the permission is already held, or when an outside launch falls inside the 24-hour quiet period, the method returns silently. The caller then waits for an activity result that never arrives. Callers also cannot check ahead of time whether an outside launch would be suppressed. The launch call should report whether it started the guide and, if it did not, whether that was because the permission is already granted or because of the daily limit. Existing call sites must keep working unchanged.

Today `launch` is a `void` static method with two early exits. The first is `PermissionHelper.hasUsagePermission(context)` being true, which means the permission is already there. The second applies only when `launchWay` is `LAUNCH_WAY_OUTSIDE`: the stored `"usage_permission_guide"` timestamp is less than `1000 * 60 * 60 * 24` milliseconds old. Only when neither applies does it call `startActivityForResult` and store the current time. From the caller's side, all three outcomes look the same: the call returns and nothing else happens right away.

That matters because the method is built around `startActivityForResult`. A caller such as the smart locker screen passes `REQUEST_CODE_USAGE_PERMISSION` and then probably waits in `onActivityResult` for `RESULT_OK`. If the permission is already granted, no activity starts and no result is ever delivered. The caller has to call `PermissionHelper.hasUsagePermission` again itself to find out. For an outside launch that was throttled, the caller has no way to learn this at all without copying the preference key and the 24-hour arithmetic. The weakness is that the method makes a decision and then keeps it to itself.

The smallest fix that keeps every call site compiling is to change the return type from `void` to `int` and return a status. In Java, a call used as a statement may ignore its return value, so the existing `AppUsagePermissionInstructionActivity.launch(this, LAUNCH_WAY_INSIDE, REQUEST_CODE_USAGE_PERMISSION);` stays valid and behaves exactly as before. I add three public constants for the outcomes: started, already granted and throttled. Callers can then switch on them instead of comparing magic numbers.

I considered a `boolean` instead. It would tell the caller that nothing opened but not why, and the two reasons call for different reactions. "Already granted" means the caller can go ahead with the feature at once. "Throttled" means the feature should stay off for now. A three-valued result keeps that difference.

A second piece follows naturally: a public static check that answers "would an outside launch be suppressed right now?" without starting anything or writing the timestamp. The throttle test inside `launch` becomes a call to this helper, so the rule lives in one place. To keep the two from drifting apart, I move the preference key and the interval into private constants. The key string stays exactly `"usage_permission_guide"`, because saved preferences on existing installs already hold a timestamp under that name. Changing it would reset everyone's window. The interval stays `1000 * 60 * 60 * 24`, which is 86,400,000 ms. It fits in an `int` before widening to the `long` field, as the comparison already relied on.

The comparison itself must not change: `System.currentTimeMillis() - lastTime < OUTSIDE_LAUNCH_INTERVAL_MS` uses the same strict less-than. A timestamp stored at T still blocks outside launches up to T + 86,399,999 and allows one at T + 86,400,000. The comment that spelled this out moves to the constant. If the device clock has gone backwards, the difference is negative and still counts as throttled, as it does today. When nothing has ever been stored, the default of 0L makes the difference huge, so the first outside launch goes through in both versions.

Two examples. First, the permission is already granted and any launch way is passed. Today the method returns with no effect. With the new lines it returns `LAUNCH_RESULT_ALREADY_GRANTED`, which is 1, and still neither starts an activity nor touches the timestamp. Second, an outside launch one hour after the last stored launch. The difference is 3,600,000, which is below 86,400,000. Today that is a silent return. Now `launch` returns `LAUNCH_RESULT_THROTTLED`, which is 2, and `isOutsideLaunchThrottled` returns true for the same state. A launch that does go through still starts the activity, still stores the current time and returns `LAUNCH_RESULT_STARTED`, which is 0.

Order matters, and I keep it. The permission check still comes before the throttle check. When the permission is held, the answer is "already granted" even if the window is also active, which is the more useful thing for a caller to hear. Inside launches still skip the throttle entirely and still store the timestamp. The existing comment about inside launches opening a new 24-hour window for outside ones therefore stays true, and I leave it. The helper's doc needs to say that it only reads the stored time, so calling it neither blocks nor unblocks anything.

The helper takes an `Activity`, like `launch`, because that is exactly how `PreferenceUtils.getLong` is already called in this file. I don't want to assume a wider parameter type for that utility. The file header also says the launch method "decides whether to open it". I extend that sentence so it says the method also reports its decision. Otherwise the header would describe a silent method that no longer exists.

Nothing in the activity itself changes. `showRequestFragment`, the analytics events and `onPermissionGranted` stay as they are. The fragment still reads `EXTRA_LAUNCH_WAY` from its arguments, and the Robolectric test that builds the activity from a started intent is unaffected, because the intent contents do not change.

A test should pin down four things. With the permission granted, `launch` returns the already-granted value and starts nothing. With a stored timestamp one hour old and an outside way, it returns the throttled value, starts nothing and leaves the stored time unchanged. With no stored timestamp, or one exactly 86,400,000 ms old, it returns started and writes the current time. For an inside way with a fresh timestamp, it still returns started. A separate case should check that `isOutsideLaunchThrottled` agrees with `launch` on the same stored value and does not modify the preference.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that asks for the usage-access permission. The static launch method decides
- * whether to open it: it does nothing when the permission is already held, and it throttles
- * outside launches to one per 24 hours using a stored timestamp that every launch updates. The
+ * whether to open it and returns that decision: it opens nothing when the permission is already
+ * held, and it throttles outside launches to one per 24 hours using a stored timestamp that every
+ * launch updates. Callers can also check the throttle alone without launching anything. The
  * activity passes its launch way to UsagePermissionRequestFragment and logs one analytics event
  * per known way. When the fragment reports a grant, the activity returns RESULT_OK and finishes.
  */
@@ -32,6 +33,24 @@
     public static String EXTRA_LAUNCH_WAY = "launch_way";
     public static String LAUNCH_WAY_OUTSIDE = "outside";
     public static String LAUNCH_WAY_INSIDE = "inside";
+
+    /**
+     * Values returned by launch. Only LAUNCH_RESULT_STARTED means an activity result will follow.
+     */
+    public static final int LAUNCH_RESULT_STARTED = 0;
+    public static final int LAUNCH_RESULT_ALREADY_GRANTED = 1;
+    public static final int LAUNCH_RESULT_THROTTLED = 2;
+
+    /**
+     * Preference key holding the time of the last launch. Saved data already uses this name.
+     */
+    private static final String PREF_KEY_LAST_LAUNCH_TIME = "usage_permission_guide";
+
+    /**
+     * 24 hours is 86,400,000 ms: a launch stored at time T blocks outside launches until T
+     * + 86,400,000.
+     */
+    private static final long OUTSIDE_LAUNCH_INTERVAL_MS = 1000 * 60 * 60 * 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +94,20 @@
     /**
      * Launches the usage permission guide unless the permission is already granted.
      * Launches from outside are shown at most once a day.
+     *
+     * @return LAUNCH_RESULT_STARTED if the guide was started, LAUNCH_RESULT_ALREADY_GRANTED if
+     * the permission is already held, or LAUNCH_RESULT_THROTTLED if an outside launch was
+     * blocked by the daily limit. Only a started guide delivers a result to onActivityResult.
      */
-    public static void launch(Activity context, String launchWay, int requestCode) {
+    public static int launch(Activity context, String launchWay, int requestCode) {
         if(PermissionHelper.hasUsagePermission(context)) {
-            return;
+            return LAUNCH_RESULT_ALREADY_GRANTED;
         }
 
         if (LAUNCH_WAY_OUTSIDE.equals(launchWay)) {
             // 外部调起，需要对弹出频次进行限制
-            long lastTime = PreferenceUtils.getLong(context, 0L, "usage_permission_guide");
-            // 24 hours is 86,400,000 ms: a launch stored at time T blocks outside launches until T
-            // + 86,400,000.
-            if (System.currentTimeMillis() - lastTime < 1000 * 60 * 60 * 24) {
-                return;
+            if (isOutsideLaunchThrottled(context)) {
+                return LAUNCH_RESULT_THROTTLED;
             }
         }
         Intent intent = new Intent(context, AppUsagePermissionInstructionActivity.class);
@@ -95,6 +115,16 @@
         context.startActivityForResult(intent, requestCode);
         // The time is stored for inside launches too, so an inside launch also starts a new
         // 24-hour window for outside ones.
-        PreferenceUtils.putLong(context, System.currentTimeMillis(), "usage_permission_guide");
+        PreferenceUtils.putLong(context, System.currentTimeMillis(), PREF_KEY_LAST_LAUNCH_TIME);
+        return LAUNCH_RESULT_STARTED;
+    }
+
+    /**
+     * Returns whether a launch from outside would be blocked right now because the guide was
+     * launched less than 24 hours ago. This only reads the stored time and changes nothing.
+     */
+    public static boolean isOutsideLaunchThrottled(Activity context) {
+        long lastTime = PreferenceUtils.getLong(context, 0L, PREF_KEY_LAST_LAUNCH_TIME);
+        return System.currentTimeMillis() - lastTime < OUTSIDE_LAUNCH_INTERVAL_MS;
     }
 }
